The department list crashes or loses state when its inputs are incomplete. A member-selection result without data, or without the selected users, crashes or wipes the current selection. A server response without a total count crashes the load-state check, and one without a title can blank the title bar. These cases should keep the previous selection, title and paging state instead.

Two inputs that reach this activity from outside are each used as if they were always complete. In onActivityResult, a RESULT_OK for REQUEST_SELECT_MEMBERS calls data.getParcelableArrayListExtra("mySelectUserVOs") right away. If data is null, that call throws. If the extra is missing, selectedUsers becomes null and goes to bottomView.setSelectedUsers. The bottom bar then holds null, and a later finish returns null as the selection. bottomView is only assigned in selection mode. DeptItemClickListener starts the child with this request code, probably in both modes, so a result in browsing mode would also dereference a null bottomView.

The refresher has the same weakness with the server response. onResponse reads resp.title without checking resp. updateLoadState compares adapter.countChecked() with response.totalCount, an Integer. If onResponse never stored a response, or the server left totalCount out, the comparison throws. A missing title goes to setTitleText and probably clears the title that initViews set from my_dept_list.

I handle each case where the value is used, not by changing what DeptListCallback2 passes in. That keeps the fix inside the activity, which owns the state being protected. For the selection result, I could substitute an empty list, but that would throw away users the person already picked. Keeping the current list is the honest reading of "no answer", so the activity takes a new list only when the result carries one. The bottom view is updated only when it exists. When the total count is unknown, I could also turn load-more off, but then the user could not load the rest of the list until a refresh brought a count. Instead I leave load-more enabled and leave page alone, so a later response with a count decides. An empty or missing title leaves the current title in place. An isNotEmpty check already decides the group-id case in this file, so I use StringUtils.isNotEmpty here too.

Three examples. With resultCode RESULT_OK and data null, the current code throws a NullPointerException inside onActivityResult. The new code returns, and selectedUsers and the bottom bar keep what they showed. With totalCount null and three department rows loaded, updateLoadState throws while unboxing. Under the new code it enables pull-load and returns, and page keeps its value. With totalCount 5, five rows and page 2, behaviour is unchanged: page drops to 1 and load-more turns off.

Three comments would become false. REQUEST_SELECT_MEMBERS says the handler expects data to be present, updateLoadState says it requires onResponse to have run, and onResponse says only the intent decides whether the title changes. I update all three. Tests should pin down the following. A null Intent and an Intent without the extra both leave the selection intact. A result in browsing mode does not touch the bottom view. A response without totalCount leaves load-more enabled. A response with a null title keeps the existing title.

@@ -60,7 +60,7 @@
 
     /**
      * onActivityResult takes a new selection only for this request code when the result is
-     * RESULT_OK, and expects data to be present.
+     * RESULT_OK and carries a selection list; otherwise the current selection is kept.
      */
     public static final int REQUEST_SELECT_MEMBERS = 10;
 
@@ -182,8 +182,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_MEMBERS && resultCode == RESULT_OK) {
-            selectedUsers = data.getParcelableArrayListExtra("mySelectUserVOs");
-            bottomView.setSelectedUsers(selectedUsers);
+            if (data == null) {
+                // 子页面未返回数据时保留当前已选人员
+                return;
+            }
+            ArrayList<SelectBaseVO> result = data.getParcelableArrayListExtra("mySelectUserVOs");
+            if (result == null) {
+                return;
+            }
+            selectedUsers = result;
+            if (bottomView != null) {
+                bottomView.setSelectedUsers(selectedUsers);
+            }
         }
     }
 
@@ -271,23 +281,32 @@
         }
 
         /**
-         * Keeps the response for updateLoadState. The title is replaced only when the intent
-         * allows it.
+         * Keeps the response for updateLoadState; a null response is ignored. The title is
+         * replaced only when the intent allows it and the response carries a non-empty title.
          */
         public void onResponse(DeptListResponse resp) {
+            if (resp == null) {
+                return;
+            }
             response = resp;
 
-            if (isTitleChanged()) {
+            if (isTitleChanged() && StringUtils.isNotEmpty(response.title)) {
                 listRefresher.setTitleText(response.title);
             }
         }
 
         /**
-         * Requires onResponse to have run, since it reads response.totalCount. Only TYPE_DEPT rows
-         * are counted. For example, with totalCount 5, five loaded department rows and page 2,
-         * page goes back to 1 (never below 1) and load-more is turned off.
+         * Compares the loaded rows with response.totalCount. Without a response or a total, the
+         * end of the list cannot be judged, so load-more stays enabled and page is unchanged.
+         * Only TYPE_DEPT rows are counted. For example, with totalCount 5, five loaded department
+         * rows and page 2, page goes back to 1 (never below 1) and load-more is turned off.
          */
         public void updateLoadState() {
+            if (response == null || response.totalCount == null) {
+                // 总数未知时无法判断是否已全部加载，保留加载更多以便重试
+                listView.setPullLoadEnable(true);
+                return;
+            }
             if (adapter.countChecked() == response.totalCount) {
                 page--;
                 if (page <= 0) {
